On the white balance panel it is hard to bring a tab back to neutral by touch. The slider has 201 positions and only the exact middle counts as no change, so a drag that ends a step or two away leaves a faint colour shift and keeps Apply enabled.

Please make a drag that returns close to the middle settle on it, with the thumb, label, preview and Apply all agreeing. Small corrections must stay possible when a drag begins at or near the middle, and slider moves made without touch should behave as they do today.

The slider runs from 0 to 200, and each tab treats position 100 as neutral. In onProgressChanged every user move is taken literally: the temperature tab sets kelvin to 2000 plus thirty times the progress, the tint tab sets tintOffset to progress minus 100, and the raw position is stored for the tab. updateApplyButton then disables Apply only if both stored positions equal 100 exactly.

That exact comparison is right in itself, but it puts the whole burden on the finger. One position out of 201 is a small target on a phone-width slider, and the thumb often shifts slightly as the finger lifts. Someone who tries a warmer picture and changes their mind probably ends at 99 or 102, sees an almost neutral image, and still has Apply on offer for an effect they do not want.

Take a temperature drag that starts at 140 and ends at 102. Today kelvin becomes 5060, the label reads 2, temperatureProgress is 102 and Apply stays enabled even with tint untouched. With snapping, the same drag gives position 100, so kelvin is 5000, the label reads 0, and Apply is disabled as long as tint is also at 100. On release the thumb moves from 102 to 100.

The simplest remedy would be to loosen the comparison in updateApplyButton so that near-centre counts as centre. I reject that because it would only disable the button: kelvin would still be 5060, the preview would still be tinted, and a real small correction could no longer be applied at all. The position itself has to become 100 before anything is derived from it, so that the value, label, stored progress, preview and button all follow from one number.

Snapping unconditionally has its own cost. With a range of three positions on each side, everything from 97 to 103 would collapse into 100, and a tint of 2 or a temperature of 5060 K would be out of reach by touch. Those are legitimate subtle corrections. So the snap should only act on a drag that comes back to the centre from outside the range, not on one that begins inside it and stays there.

I express that with snapArmed. When a touch starts, it is set according to whether the thumb is outside the range at that moment. If the drag starts inside, the flag stays false until a position beyond the range is seen, and from then on a return snaps. A drag from 100 to 102 therefore still yields 5060 K with a label of 2, exactly as now. Continuing to 110 and coming back to 102 yields 5000 K and 0.

This relies on SeekBar calling onStartTrackingTouch before it moves the thumb to the finger, so getProgress there still returns the resting position. That is how the platform widget behaves. A consequence is that a touch landing well away from a centred thumb makes the drag armed at once, because the first reported position is already outside the range. Fine adjustment therefore needs the finger to land near the thumb, which I think is a fair expectation.

User moves can also come from a keyboard or an accessibility service, and these report fromUser as true without any touch tracking. They step deliberately, and no stop event would follow to line up the thumb, so snapping them could leave it at 103 while the stored value says 100. That is why there is a second flag, trackingTouch: only a move made during a touch can arm the snap. Both flags are cleared when the touch ends, and initPanel clears them too, in case the view went away in the middle of a drag.

During the drag I leave the thumb under the finger and change only the derived values. Calling setProgress from inside onProgressChanged would pull the thumb back while the finger keeps moving, which would probably look like jitter. Instead onStopTrackingTouch sets the slider to the position stored for the active tab. For an ordinary drag that is already the current progress, so nothing moves; for a snapped one it brings the thumb to 100. That call arrives with fromUser false, which the listener ignores, so no extra preview is sent.

Using the stored position there, rather than testing the thumb again, also covers a tab switch made with another finger while the slider is held. The slider then shows the other tab's remembered position, perhaps an intentional 102, and a release without further movement puts back that same 102 instead of forcing the thumb to a centre the tint or kelvin value does not have.

There is a visible step at the edge of the range: an armed drag moving from 104 to 103 goes from 5120 K straight to 5000 K instead of 5090 K. That is the point of a detent, and three positions keep it modest. Moving about within the range will resend the same neutral setting to the viewer; I accept that, because those moves send a preview today as well, and skipping them would add another condition. The other classes I know of that use this panel only hand it a viewer or ask for its height, so neither is affected.

A test should drive the listener directly. Starting at 140 and moving to 103 must give 5000 K, a label of 0 and Apply disabled, with the thumb at 100 after the stop; 104 must stay 104. Starting at 100 and moving to 102 must keep 5060 K. The mirrored positions 97 and 96 need the same check on the tint tab, where they give 0 and -4. A move to 103 without a touch start must stay 103, and a centred temperature must not disable Apply while tint is still off centre.

@@ -3,8 +3,9 @@
  * and then apply it. Each tab remembers its own slider position; switching tabs restores that
  * position without changing the stored values. A user move updates either kelvin or tintOffset for
  * the active mode, builds a fresh DevelopSetting holding one WhiteBalanceParam made from both
- * values, and sends it to the viewer as a preview. Apply is enabled while either tab is off
- * centre. On Apply, a photo-quality image is first exported at full size into the EditSession;
+ * values, and sends it to the viewer as a preview. A drag that comes back close to the centre
+ * snaps to it, so a tab can be returned to neutral by touch. Apply is enabled while either tab is
+ * off centre. On Apply, a photo-quality image is first exported at full size into the EditSession;
  * then the preview-size buffer is read on a one-thread executor, filtered through GLViewEngine and
  * committed through StatusManager, each outcome ending in exitPanel.
  */
@@ -68,6 +69,24 @@
      */
     private int temperatureProgress;
     private int tintProgress;
+
+    /**
+     * Slider position at which both tabs are neutral.
+     */
+    private static final int CENTER_PROGRESS = 100;
+    /**
+     * How many positions on each side of the centre still snap to it.
+     */
+    private static final int SNAP_RANGE = 3;
+    /**
+     * True while a finger holds the slider. Key and accessibility moves arrive without it.
+     */
+    private boolean trackingTouch;
+    /**
+     * True once the current drag has been outside the snap range. A drag that begins near the
+     * centre is not snapped before that, so small corrections stay possible.
+     */
+    private boolean snapArmed;
     private SwipeTabBar tabBar;
 
     @Override
@@ -133,8 +152,10 @@
         // Both tabs start at the centre, which matches the neutral kelvin and tint defaults, with
         // temperature as the active mode.
         mode = WBMode.TEMPERATURE_MODE;
-        temperatureProgress = 100;
-        tintProgress = 100;
+        temperatureProgress = CENTER_PROGRESS;
+        tintProgress = CENTER_PROGRESS;
+        trackingTouch = false;
+        snapArmed = false;
         seekBar.setMax(200);
         seekBar.setProgress(temperatureProgress);
 
@@ -175,6 +196,11 @@
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            trackingTouch = false;
+            snapArmed = false;
+            // After a snap the thumb still sits where the finger left it, so it is moved to the
+            // stored position; otherwise the two are already equal.
+            seekBar.setProgress(getActiveProgress());
             if (sliderValueText != null) {
                 sliderValueText.setVisibility(View.GONE);
             }
@@ -182,6 +208,9 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            trackingTouch = true;
+            // The thumb has not moved to the finger yet, so this is its resting position.
+            snapArmed = !isNearCenter(seekBar.getProgress());
             if (sliderValueText != null) {
                 sliderValueText.setVisibility(View.VISIBLE);
             }
@@ -190,19 +219,22 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
+                // The value, the stored position and the label all use the snapped position, so
+                // they agree even while the thumb is still slightly off centre.
+                int position = snapToCenter(progress);
                 if (mode == WBMode.TEMPERATURE_MODE) {
                     // slider 0..200 maps to 2000..8000 K
-                    kelvin = 2000 + progress * (30f);
-                    temperatureProgress = progress;
+                    kelvin = 2000 + position * (30f);
+                    temperatureProgress = position;
                 } else {
                     // The tint offset runs from -100 at progress 0 to 100 at progress 200, with 0
                     // at the centre.
-                    tintOffset = (float)progress - 100f;
-                    tintProgress = progress;
+                    tintOffset = (float)position - 100f;
+                    tintProgress = position;
                 }
 
                 // Both modes show the same centred value, so the label does not show kelvin.
-                int m = progress - 100;
+                int m = position - CENTER_PROGRESS;
                 sliderValueText.setText(Integer.toString(m));
                 updateEffect(false, true);
                 // Looks at both tabs, so centring one tab keeps Apply enabled while the other is
@@ -438,10 +470,32 @@
         }
     }
 
+    private int getActiveProgress() {
+        return mode == WBMode.TEMPERATURE_MODE ? temperatureProgress : tintProgress;
+    }
+
+    private boolean isNearCenter(int progress) {
+        return Math.abs(progress - CENTER_PROGRESS) <= SNAP_RANGE;
+    }
+
+    /**
+     * Returns the centre when a drag comes back into the snap range, and progress itself in every
+     * other case. Leaving the range during a touch arms the snap for the rest of that drag.
+     */
+    private int snapToCenter(int progress) {
+        if (isNearCenter(progress)) {
+            return snapArmed ? CENTER_PROGRESS : progress;
+        }
+        if (trackingTouch) {
+            snapArmed = true;
+        }
+        return progress;
+    }
+
     private void updateApplyButton() {
         // Apply is disabled only when both tabs sit at the centre, where kelvin is 5000 and the
         // tint offset is 0.
-        if (temperatureProgress == 100 && tintProgress == 100) {
+        if (temperatureProgress == CENTER_PROGRESS && tintProgress == CENTER_PROGRESS) {
             setButtonEnabled(ButtonType.APPLY, false);
         } else {
             setButtonEnabled(ButtonType.APPLY, true);
